The contact screen shows three link texts, but a user has no way to take any of them away. Long-pressing a link does nothing, so the value has to be retyped by hand somewhere else. That is awkward and error-prone for contact details.

A long press on any of the three links should put that link's text on the clipboard and show a short confirmation. Links whose text is empty or only whitespace should be left alone. Tapping a link and the back button should behave as they do today, and so should the grey, no-underline styling.

The activity's work is split across the `BaseActivity` hooks. `initView` inflates the layout. `initListener` binds the title, the back button and the three link views, and only the back button gets a listener. `initEvent` then restyles each link's text with `NoUnderlineSpan`, but only when that text is already a `Spannable`. `onClickEvent` handles nothing except `R.id.back`, which finishes the screen. That is all the screen does. Nothing reacts to the link views beyond whatever the layout gives them, and a long press on them probably does nothing at all.

On a contact screen the main thing a user wants from a link's text is the value itself, so they can paste it into another app. The gap sits in `initListener`. The link views are bound there and then left without any behaviour of their own.

I want a long-press listener on each of the three link views that copies the text. I'm choosing long press over a plain tap for two reasons. The views are probably link-enabled in the layout, because `initEvent` relies on their text arriving as a `Spannable`, so a tap already has a job. Also, `onClickEvent` is the activity-wide click dispatcher and switches on view ids. Routing copies through it would mean adding three more cases to that switch and would mix copying with navigation. A long press is the usual gesture for copying and does not compete with the tap.

I'll keep one listener object in a field instead of creating three anonymous ones inline. All three views want the same behaviour, and the listener only needs the view it was invoked on, which arrives as its argument. This follows the existing habit of sharing one stateless `NoUnderlineSpan` across all three views. The listener casts the view to `TextView` and hands it to a private helper, `copyLinkText`. The helper contains the actual logic, so it can be read and tested on its own. The listeners are attached in `initListener`, right after the `findViewById` calls, because the views are guaranteed to be bound at that point. `initEvent` doesn't change: the styling and the copy feature don't depend on each other.

Inside the helper I take `getText()`, convert it to a `String` and trim it. Converting to a plain string matters. The text may carry `NoUnderlineSpan` and link spans, and I don't want styling to travel onto the clipboard. The receiving app should get plain characters. Trimming keeps stray layout whitespace out of the copied value. If the trimmed value is empty, or the clipboard service comes back null, the helper returns false. That means the long press is not consumed and nothing is shown, so the user never sees a confirmation for a copy that didn't happen. When the copy succeeds it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast`, and returns true to consume the gesture.

Two examples show the before and after. Suppose the second link view holds the text "abc123". Today a long press on it does nothing. With the new code, "abc123" goes on the clipboard as plain text, the toast "已复制到剪贴板" appears, and `onLongClick` returns true. Now suppose a link view's text is a single space. Today that also does nothing. With the new code, trimming leaves an empty string, the helper returns false, the clipboard is untouched and no toast appears. The view then falls back to its default long-press handling, which is probably nothing.

Some edge cases need care. `getText()` on a `TextView` normally returns an empty sequence rather than null, but I'll still guard against null before calling `toString`, because it costs one line. The clipboard label "link" is only metadata, and most apps never display it. The toast text is Chinese to match the existing title string "联系我们", since the screen has no other localisation to follow. The imports for `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` comes from `android.widget`. These are the same platform libraries the file already depends on, and `android.content.ClipboardManager` is the non-deprecated variant.

There is one interaction I can't settle from the code alone. If the link views use `LinkMovementMethod`, releasing a long press might also fire the link's own click. Whether the framework suppresses that after a handled long press depends on the platform version and still has to be checked on a device. If it doesn't, the follow-up is to adjust the views, not to change the copy logic.

Nothing else in the program has to change. `SettingsActivity` only opens this screen with `openActivity(LinkUsActivity.class)`, and that keeps working as before. The public `NoUnderlineSpan` class, the overridden hooks and `onClickEvent` keep their signatures and behaviour. The file's header comment describes what `initListener` binds and what back does, so I'll extend it to mention that a long press copies a link's text.

A test should check several things. A long press on each of the three views puts exactly its trimmed text on the primary clip. Styled text is copied without spans. Whitespace-only text leaves any existing clip in place and returns false. A successful copy returns true. It should also confirm that a normal tap on the back view still finishes the activity, and that the grey, no-underline styling from `initEvent` still applies to `Spannable` link text.

@@ -1,10 +1,14 @@
 /*
  * Contact screen that shows three link texts from its layout and restyles each one with
  * NoUnderlineSpan. initListener binds the title, back and link views. initEvent then spans each
- * link's text, so it depends on those views being bound first. Back closes the screen.
+ * link's text, so it depends on those views being bound first. Back closes the screen. A long
+ * press on any link copies its plain text to the clipboard and confirms with a short toast.
  */
 package com.peldebex.client.mine.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldebex.client.R;
 import com.peldebex.client.framwork.activity.BaseActivity;
@@ -23,6 +28,16 @@
     private TextView firstLinkView;
     private TextView secondLinkView;
     private TextView thirdLinkView;
+
+    /**
+     * Shared by all three link views; it keeps no state and copies whichever view was pressed.
+     */
+    private final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyLinkText((TextView) v);
+        }
+    };
 
     @Override
     public final void initView() {
@@ -45,6 +60,10 @@
         firstLinkView = (TextView) findViewById(R.id.first_link_view);
         secondLinkView = (TextView) findViewById(R.id.second_link_view);
         thirdLinkView = (TextView) findViewById(R.id.third_link_view);
+
+        firstLinkView.setOnLongClickListener(copyLinkListener);
+        secondLinkView.setOnLongClickListener(copyLinkListener);
+        thirdLinkView.setOnLongClickListener(copyLinkListener);
     }
 
     @Override
@@ -66,6 +85,29 @@
             Spannable spannable = (Spannable) thirdLinkView.getText();
             spannable.setSpan(noUnderlineSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Copies the trimmed plain text of a link view to the clipboard, without any spans, and shows
+     * a short confirmation. Returns false, leaving the long press unhandled, when there is nothing
+     * to copy or no clipboard is available.
+     */
+    private boolean copyLinkText(TextView linkView) {
+        CharSequence text = linkView.getText();
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
